The rotating-image element takes crown_rotate_step and animator_rotate_step only as plain decimal numbers. A step that comes from dividing a turn, such as 360/7 or 1/3, has to be worked out and rounded by hand, and writing it as a fraction is refused as an invalid value. Let both attributes also accept a fraction of two numbers. Plain numbers, defaults and the existing error messages must stay as they are, and a fraction that is malformed or has no finite value must be refused the same way. It should also be possible to read both resolved steps back after parsing.

Both step attributes go straight into Float.parseFloat, each inside its own try block that turns a NumberFormatException into an IllegalArgumentException with a message naming the attribute. Float.parseFloat knows nothing of division, so a value with a slash in it always lands in the catch. The author of a dial therefore has to do the division elsewhere and paste in a rounded decimal, which hides where the number came from and makes it awkward to check later.

Two inputs show the difference. With crown_rotate_step set to "1/3", the present code throws IllegalArgumentException with "[ERR]:invalid crown_rotate_step value"; afterwards rotateEventFactor becomes 0.33333334, the float nearest to a third. With "0.25" the present code stores 0.25, and it still does, because a value without a slash goes to Float.parseFloat exactly as before. The animator attribute behaves the same way with its own message.

I want one small private helper, parseStep, that both assignments call in place of Float.parseFloat. The alternative is to split the string in each try block, but then the rules for what counts as a valid fraction would exist twice and could drift apart. I considered moving the try and catch into the helper as well, with the attribute name passed in. That would shorten parseAttributes, but it rearranges error handling that already works and has nothing to do with fractions, so I leave it alone.

The helper signals every problem with NumberFormatException. That fits the existing catches: they keep their message texts, and the original exception stays attached as the cause. Nothing in the handling around the two assignments has to change, and a caller that deals with IllegalArgumentException today needs no new case. DialConvertTool creates the object and calls parseAttributes on it, and that call keeps its shape.

Malformed fractions mostly take care of themselves. I split at the first slash and parse both sides with Float.parseFloat. For "1/" or "/3" one side is an empty string, which is refused. For "1/2/3" the right-hand side is "2/3", which is refused as well, and I note that in a comment because it is not obvious at a glance. Spaces around the slash are harmless, since Float.parseFloat ignores leading and trailing whitespace. A sign on either side works as arithmetic suggests, so "-1/4" gives -0.25.

The case that needs an explicit check is division by zero. Float division does not throw in Java: "1/0" would quietly give infinity and "0/0" would give NaN, and either is useless as a rotation step. Today both strings are refused because of the slash, and they should stay refused, so the helper tests the quotient and throws when it is not finite. I apply this only to fractions. Float.parseFloat accepts the literal text "NaN" or "Infinity" as a plain value, and tightening that would reject input that passes now, which is a separate decision. A fraction such as "1/Infinity" gives 0.0, which is finite, and I see no reason to add a special rule for it.

There is also the question of how anyone sees the result. The serialized form is a zero-filled block, since getBytes returns a fresh array of getSize() bytes, so the resolved steps do not show up there. I don't want to start writing them into those bytes: whatever reads the block may depend on its present content, and a fraction syntax is no reason to alter it. Two plain read accessors, getRotateEventFactor and getRotateAnimatorValue, are enough to make the parsed steps available, named after the fields they return. ObjectData probably declares nothing with those names, but that still has to be checked.

The comments need to keep up. The opening description mentions two float step factors and should say that each may be a number or a fraction. The comment in the crown block speaks of a malformed number being rethrown, and it now covers a malformed fraction too. The remark there about absent values keeping 1.0 and 0.0 remains correct, because the helper is reached only when the attribute is present.

A test should pin down that "1/4" yields 0.25 through each accessor, that "0.25" yields the same value, and that absent attributes leave 1.0 and 0.0. On the refusing side it should cover "1/0", "0/0", "1/", "/3" and "1/2/3" for both attributes, checking the attribute-specific message and that the cause is a NumberFormatException. One more check that getBytes still returns eight zero bytes after parsing a fraction would guard the serialized form.

@@ -1,7 +1,7 @@
 /*
  * Reads a rotating-image element's attributes: an image converted through the shared
- * ImageConvertTool singleton, two float step factors and a display mode. Its serialized form is a
- * zero-filled block of getSize() bytes.
+ * ImageConvertTool singleton, two float step factors, each given as a number or as a fraction of
+ * two numbers, and a display mode. Its serialized form is a zero-filled block of getSize() bytes.
  */
 package com.soldenor.view;
 
@@ -33,9 +33,9 @@
         String tmpRotateFactor = attributes.getValue("crown_rotate_step");
         if (tmpRotateFactor != null) {
             try {
-                // A malformed number is rethrown as IllegalArgumentException with the original as
-                // cause; absent values keep the defaults 1.0 and 0.0.
-                this.rotateEventFactor = Float.parseFloat(tmpRotateFactor);
+                // A malformed number or fraction is rethrown as IllegalArgumentException with the
+                // original as cause; absent values keep the defaults 1.0 and 0.0.
+                this.rotateEventFactor = parseStep(tmpRotateFactor);
             } catch (NumberFormatException e) {
                 throw new IllegalArgumentException("[ERR]:invalid crown_rotate_step value", e);
             }
@@ -44,7 +44,7 @@
         String tmpAnimatorRotate = attributes.getValue("animator_rotate_step");
         if (tmpAnimatorRotate != null) {
             try {
-                this.rotateAnimatorValue = Float.parseFloat(tmpAnimatorRotate);
+                this.rotateAnimatorValue = parseStep(tmpAnimatorRotate);
             } catch (NumberFormatException e) {
                 throw new IllegalArgumentException("[ERR]:invalid animator_rotate_step value", e);
             }
@@ -67,6 +67,20 @@
         }
     }
 
+    /**
+     * Returns the parsed crown_rotate_step, with a fraction already divided; 1.0 by default.
+     */
+    public float getRotateEventFactor() {
+        return this.rotateEventFactor;
+    }
+
+    /**
+     * Returns the parsed animator_rotate_step, with a fraction already divided; 0.0 by default.
+     */
+    public float getRotateAnimatorValue() {
+        return this.rotateAnimatorValue;
+    }
+
     @Override
     protected byte[] getBytes() {
         return new byte[this.getSize()];
@@ -77,4 +91,27 @@
         return 8;
     }
 
+    /**
+     * Parses a step factor, either a plain number such as "0.25" or a fraction of two numbers such
+     * as "360/7". A plain number gives exactly what Float.parseFloat gives for it.
+     *
+     * @throws NumberFormatException if a number is malformed or the fraction has no finite value
+     */
+    private static float parseStep(String value) {
+        int slash = value.indexOf('/');
+        if (slash < 0) {
+            return Float.parseFloat(value);
+        }
+
+        // A second slash ends up in the denominator, where parseFloat rejects it.
+        float numerator = Float.parseFloat(value.substring(0, slash));
+        float denominator = Float.parseFloat(value.substring(slash + 1));
+        float step = numerator / denominator;
+        // Float division by zero does not throw, it gives infinity or NaN.
+        if (Float.isNaN(step) || Float.isInfinite(step)) {
+            throw new NumberFormatException("fraction has no finite value: \"" + value + "\"");
+        }
+        return step;
+    }
+
 }
